Recording a guest currently requires both a first name and a last name. If either one is empty, nothing is saved and the caller gets null, even with a valid phone number. Many guests are known by a single name, or only by their number, so callers have to invent a name or give up.

Let callers choose how much of the name is required: both names, at least one, or none. A guest recorded with one name should be listed under that name without stray spaces, and a nameless guest under the phone number. Callers that choose nothing must see no difference.

The guard at the top of `invoke()` treats the phone number and the two names alike: if any of the three is empty, it logs a warning and returns null. An empty phone number really does make the operation pointless, because the number identifies the guest. An empty last name does not have that effect, since it is only descriptive data for a new contact. The rule is therefore stricter than the work behind it needs, and a caller has no way to relax it.

Take phone number "+15550100", first name "Ann" and an empty last name. Today `lastName.isEmpty()` is true, so the caller gets null and nothing is stored. If I let one name suffice, the same input passes the guard, the contact name becomes "Ann" and the header section becomes "A". With both names empty and no name required, the contact name becomes "+15550100" and the header section becomes "+".

Loosening the guard alone is not enough, because the name is built by trimming both parts and joining them with a space. "Ann" with an empty last name would give "Ann " with a trailing space. An empty first name with "Lee" would give " Lee", and its header section, the first character of the upper-cased name, would be a space. Such a contact would probably be sorted or grouped wrongly wherever that section is used. The guard and the name building therefore have to change together.

There are three sensible levels of strictness, so I prefer an enum, `GuestNameRequirement`, to a boolean. A single flag could not separate "one name is enough" from "no name is needed", and two flags would allow combinations that mean nothing. The values `BOTH_NAMES`, `ANY_NAME` and `NO_NAME` also read clearly at a call site. The choice becomes the last constructor parameter, with `BOTH_NAMES` as its default, so a Kotlin call that passes the present five arguments still compiles and keeps the strict rule.

An alternative is to drop the name check and always fall back to the phone number. That would be less code, but it would silently turn a null result into a stored contact for callers that rely on the refusal, for example to ask the user for the missing name. Whether a nameless guest is acceptable is the caller's decision, so it has to be something the caller states.

Blank text needs care. The present guard uses `isEmpty()`, so a first name of " " passes it, and the joined name with "Lee" is " Lee". I keep exactly that for `BOTH_NAMES`, both in the check and in the join, because the default must not change. For `ANY_NAME` I use `isNotBlank()`, because a name made of spaces tells nobody who the guest is. Two blank names are then refused with the same warning and null result as an empty phone number.

The two relaxed levels share one way of building the name: trim both parts, leave out the empty ones, join what remains, and use `phoneNumber` if nothing remains. Under `ANY_NAME` that last step never applies, because the guard has already ensured one non-blank name. When both names are given, " Ann" and "Lee " still produce "Ann Lee" at every level. Someone who supplies a full name therefore gets the same contact name whichever requirement is chosen.

The fallback also protects the header section. `substring(0, 1)` throws on an empty string, so a nameless guest with an empty contact name would fail there, after the participant has probably been saved already. The phone number is known to be non-empty at that point, so the first character always exists. It can be "+" or a digit instead of a letter. The rule already takes whatever character comes first, so I leave it alone, but it is worth checking how the contact list presents such a section.

The `firstName` and `lastName` fields of the new `ContactEntity` keep receiving the caller's values as they are. I do not copy the phone number into either of them, because that would make a number look like a person's real name. Only `contactName`, the normalized name and the header section follow the fallback. The names matter only when a contact is created. If `contactEntity` already has a `serverContactId`, that id is used and the stored name is not touched, so recording a known guest without a name cannot replace a good name with a number.

The check and the name building each go into a small private function, so that `invoke()` still reads as a sequence of steps. The comment about trimming moves to where the trimming happens. The comments that describe the null result, the overall flow and the header section need matching updates, since they would otherwise tell only part of the story. The warning text can stay, because it still describes an empty phone number or missing names.

Tests should first pin the default: an empty first or last name gives null, and " Ann" with "Lee " gives "Ann Lee". With `ANY_NAME`, either name alone should give that name without surrounding spaces, and two blank names should give null. With `NO_NAME`, two empty names should give the phone number as the contact name, while an empty phone number should still give null. One more case should record a nameless guest whose number already has a linked contact, and check that no new contact is inserted.

@@ -2,7 +2,8 @@
  * Records a guest in two steps and then reads it back. First it looks up the phone number: a found
  * participant is marked with status 1 and saved, and a new participant is inserted only when the
  * lookup finds nothing. Then it reuses the linked contact's server id, or it inserts a new guest
- * contact. The contact fetched by that id is the result.
+ * contact. The contact fetched by that id is the result. A new contact is named after the names
+ * given, or after the phone number when both are missing and the caller allows that.
  */
 package com.dormeren.smartms.lib.core.data.db.room.provider.contacts
 
@@ -20,9 +21,24 @@
 import java.util.Locale
 
 /**
+ * Says which names [GuestSubscriberUpdate] needs before it records a guest.
+ */
+internal enum class GuestNameRequirement {
+    /** Both the first name and the last name must be non-empty. */
+    BOTH_NAMES,
+
+    /** One name that is not blank is enough; a blank one is left out of the contact name. */
+    ANY_NAME,
+
+    /** Both names may be missing; the phone number then serves as the contact name. */
+    NO_NAME
+}
+
+/**
  * Adds or updates a guest subscriber: the participant for [phoneNumber] is updated, or inserted
  * when there is none, and a contact is created when none is linked to it yet.
- * Returns null when the phone number or one of the names is empty.
+ * Returns null when the phone number is empty or the names do not meet [nameRequirement], which
+ * asks for both names by default.
  */
 internal class GuestSubscriberUpdate constructor(
     private val phoneNumber: String,
@@ -30,14 +46,14 @@
     private val lastName: String,
     private val context: Context,
     private val email: String,
+    private val nameRequirement: GuestNameRequirement = GuestNameRequirement.BOTH_NAMES,
 ) {
     suspend operator fun invoke(): STWSingleContact? {
-        if (phoneNumber.isEmpty() || firstName.isEmpty() || lastName.isEmpty()) {
+        if (phoneNumber.isEmpty() || !hasRequiredNames()) {
             Logger.w(Pair.create("ContactDataProviderKt", "addInvisibleUsers"), "MY_BUSINESS", "addOrUpdateSubscriber : phoneNumber or SubscriberNames is empty")
             return null
         }
-        // Both names are trimmed before joining, so " Ann" and "Lee " give "Ann Lee".
-        val name = listOf(firstName.trim(), lastName.trim()).joinToString(" ")
+        val name = buildContactName()
         var participantId: Long? = null
         var contactEntity: ContactEntity? = null
         var upload: Int? = null
@@ -85,7 +101,8 @@
         val contactId: Int = contactEntity?.serverContactId ?: run {
             val normalizedName = name.normalize() ?: ""
             // The header section is the first character of the upper-cased name, for example "A"
-            // for "Ann Lee".
+            // for "Ann Lee". When the phone number stands in for the name, it is the first character
+            // of that number.
             val firstChar = name.uppercase(Locale.getDefault()).substring(0, 1)
             val newContact = ContactEntity(_id = participantId, contactName = name, normalizedContactDisplayName = normalizedName,
                 headerSection = firstChar, jid = "",removed =1, blocked = 0, email = email, firstName = firstName, lastName = lastName,
@@ -96,4 +113,27 @@
         return ContactDataProviderKt.getContactById(context, contactId)
     }
 
+    // BOTH_NAMES only tests for empty text, so a blank name such as " " still passes there.
+    private fun hasRequiredNames(): Boolean = when (nameRequirement) {
+        GuestNameRequirement.BOTH_NAMES -> firstName.isNotEmpty() && lastName.isNotEmpty()
+        GuestNameRequirement.ANY_NAME -> firstName.isNotBlank() || lastName.isNotBlank()
+        GuestNameRequirement.NO_NAME -> true
+    }
+
+    /**
+     * Builds the contact name for a new guest. The result is never empty once the checks at the
+     * start of [invoke] have passed.
+     */
+    private fun buildContactName(): String {
+        // Both names are trimmed before joining, so " Ann" and "Lee " give "Ann Lee".
+        val names = listOf(firstName.trim(), lastName.trim())
+        if (nameRequirement == GuestNameRequirement.BOTH_NAMES) {
+            return names.joinToString(" ")
+        }
+        // A missing name is left out, so that "Ann" alone does not become "Ann ".
+        return names.filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { phoneNumber }
+    }
+
 }
